On the first page of the collected plans there is no previous page, and on the last page there is no next one, yet `MCPlanModel` declares both of those links as values that always exist. `openid` on the plan author has the same problem. A null in any of the three contradicts the declared type, so callers get no compiler help and can crash.

Each of the three should be allowed to be absent. A link that is present should be readable as a string without a cast, like `first` and `last`. The comments should say when to expect null. All other fields stay as they are.

`Links` holds four addresses. `first` and `last` are declared `String`, while `next` and `prev` are declared `Any`. In Kotlin, `Any` without a question mark excludes null, so the type promises that every page has a neighbour on both sides. That cannot hold: the first page has nothing before it, the last page has nothing after it, and a list that fits on one page has neither. `openid` in `User` makes the same promise with the same loose type, although an author may well have no such value.

What happens with a null depends on how the object is built. Kotlin code cannot pass null to these constructors at all. `ApiService` has a call that returns `MCPlanModel`, so the instances probably come from a JSON converter. If that converter sets fields by reflection, the null slips in unnoticed and the object breaks its own declaration. If it respects Kotlin nullability, it rejects the response instead. I still have to check which converter is configured, but the declaration is wrong in both cases, so the fix belongs in the model.

Take a single-page list where `next` and `prev` are both null, decoded by reflection. Today `links.next == null` draws a compiler warning that the comparison is always false, which is the opposite of the truth. `links.hashCode()` throws, because the generated method calls `hashCode()` directly on a property it believes is non-null. `links.copy()` fails on the parameter null check. With `String?`, the comparison is an ordinary one that yields true, the generated hash treats null as zero, and `copy()` carries the null over. A `User` whose `openid` is null behaves the same way before and after.

For the two links I choose `String?` rather than just `Any?`. The neighbouring `first` and `last` are already strings, and all four are addresses of the same sort, so keeping `Any` would force a cast for no benefit. If the last page but one has the text `page-3` in `next`, a caller today must write `links.next as String` before using it. With the new type, `links.next` is already a string once null is ruled out. An existing cast of that kind still compiles, with at most a warning that it is redundant.

For `openid` I stop at `Any?`. Nothing around the property shows what a non-null value looks like, and declaring it as `String` would be a guess that could make a converter refuse a value it accepts now. Allowing null fixes the part that is certainly wrong and leaves a present value exactly as it is read today. The cast or type check therefore remains necessary there, and the comment has to keep saying so.

I also considered replacing a missing link with an empty string. That would keep the type non-null, but it would need conversion code in a plain data holder, and callers would have to know that an empty address means the end of the list. Null states this directly, and the compiler then enforces the check.

The change is mostly safe at the source level. Code that compares, casts or prints these properties keeps compiling. Code that passes one of them to a parameter of non-null type will stop compiling until it handles null, and such a spot is exactly where a crash is possible today. `MyCollectPlanFragment` works with `Data` and `BettingSlip` items, neither of which changes its own constructor, so I expect no adjustment there, though a full build should confirm it.

The comments need to follow. The one on `Links` says the values need a cast, which becomes false, and the one on `User` says nothing about null. A test should decode a page whose links are both null, assert that both read as null, and call `hashCode()` and `copy()` on the result. A second case should use a middle page and check that both addresses come through as strings. A third should cover a `User` with a null `openid` and one with a value.

@@ -9,7 +9,9 @@
 
 /**
  * The records in data belong to the page described by meta, and links carries the addresses of
- * neighbouring pages.
+ * neighbouring pages. The first page has no previous neighbour and the last page has no next one,
+ * so the matching address in links is null there. A caller must check for null before it follows
+ * one of these two addresses.
  */
 data class MCPlanModel(
         val `data`: List<Data>,
@@ -62,7 +64,9 @@
                 val user_id: Int
         ) {
             /**
-             * openid is typed Any, so reading it needs a cast or type check.
+             * openid is null when the author has none, and callers must allow for that. Its form
+             * is not fixed here, so it stays typed Any and a value that is present still needs a
+             * cast or type check.
              */
             data class User(
                     val cn_balance: String,
@@ -76,7 +80,7 @@
                     val is_follow: Boolean,
                     val level_name: String,
                     val nickname: String,
-                    val openid: Any,
+                    val openid: Any?,
                     val return_rate: Double,
                     val total_lang_videos: Int,
                     val total_short_videos: Int,
@@ -164,12 +168,16 @@
     )
 
     /**
-     * next and prev are typed Any, so their values need a cast before use.
+     * next is null on the last page and prev is null on the first page, because there is no
+     * neighbour to point at. When the whole list fits on one page, both are null.
+     *
+     * An address that is present is a plain string like first and last, so it needs no cast. It is
+     * kept as given, and a missing one is not replaced by an empty string.
      */
     data class Links(
             val first: String,
             val last: String,
-            val next: Any,
-            val prev: Any
+            val next: String?,
+            val prev: String?
     )
 }
